When the login server answers with a 2xx status but the body lacks a required field, the login task ends with null. The app then reports a failed connection, which is false and sends the user to check their network. This applies to any company or employee field, a value of the wrong type, or a missing Palm block. The server did answer. The result should carry an error status that names every missing or unreadable field, so the user and support can see what the server left out. A body that is not JSON at all should still end as it does today.

Today a 2xx body goes to getdados. It reads StatusErro with getString, then IDEMPRESA, IDFUNC and IDASSOCIADO with getInt, and the five text fields with getString. Further down it reads the Palm block with getJSONObject. Each of these throws JSONException when the key is absent or the value cannot be coerced. getdados declares that exception, so it reaches the catch in doInBackground, which prints the stack trace and returns null. The file's own header says it plainly: a required field missing from a success body ends the task with null. The comment above the final return says the caller turns null into a failed connection.

That is where the misleading message comes from. A null covers three very different situations: the network failed, the body was not JSON, or the body was valid JSON from a working server that left out a field. Only the first two fit the words "failed connection". In the third case the login screen blames the user's network, and the field name is only in a stack trace nobody sees.

My fix has getdados read every required field first and collect the names of the ones that fail. If the list is not empty, it returns a DadosEmpresa that holds only an error status. That status is a fixed Portuguese prefix followed by the field names joined with ", ". The caller already handles results that carry only an error status, because the non-2xx branch and the StatusErro path produce exactly that. The login activity probably shows that status when it is not empty, so the missing fields reach the screen without any change outside this file. That still has to be checked in the activity.

I considered catching JSONException around the getdados call in doInBackground and setting a generic message there. That would be smaller, but the name of the offending field would be lost. It would also turn a body that is not JSON at all into the same message. I want to keep that last case as null on purpose. A 2xx answer that is not a JSON object is most likely something in the way, such as a proxy or captive portal page, and "failed connection" is the honest description of that. So new JSONObject(retorno) stays outside any new handling and still throws. getdados keeps declaring JSONException, and doInBackground keeps its catch. That catch is needed anyway for jsonInput.put.

I also considered making the fields optional with opt* calls, as the Palm fields already are. That would let a login with IDEMPRESA defaulted to 0 look successful and pass bad ids on to the rest of the app. That is worse than failing. The required fields stay required. Only the way their absence is reported changes.

Two small static helpers do the reading. lerInteiro calls getInt inside a try; on JSONException it adds the field name to the list and returns 0. lerTexto does the same around getString and returns null. The placeholder values are never stored, because the setters run only when the list is empty. A third helper joins the names. It uses a StringBuilder rather than String.join, which older Android API levels lack. The list is an ArrayList, so java.util.ArrayList and java.util.List need imports.

StatusErro needs care. It goes through lerTexto too, so a body without it adds "StatusErro" to the list. Everything else is still read after that, so the status names all the gaps at once and not only the first one. When StatusErro is present and is not the text "null", the server's message wins exactly as before: it is set alone and nothing else is read or checked. On Android, getString on a JSON null value returns the text "null", which is why the existing comparison works. lerTexto keeps that behaviour, because it calls the same getString.

For Palm I switch from getJSONObject to optJSONObject and treat a null result as missing. optJSONObject returns null both when the key is absent and when the value is not an object, which are the same cases in which getJSONObject throws. So the set of bodies that fail is unchanged; only their outcome differs. The Palm check now comes before any setter runs, so a body without Palm no longer gets half-filled before failing. The Palm fields inside the block still use opt* with their defaults, and I leave that part alone.

Take a body with StatusErro null, all eight company and employee fields valid, and no Palm key. Today getJSONObject("Palm") throws and the caller gets null, which it shows as a failed connection. With the new lines the result is a DadosEmpresa whose error status is "Resposta do servidor incompleta. Campos ausentes ou invalidos: Palm", and no ids or names are set.

Second example: StatusErro null, IDFUNC equal to "abc", EMAIL absent, Palm present. Today getInt("IDFUNC") throws first and the result is null. Now both are collected in reading order, and the status ends in "IDFUNC, EMAIL". A string value such as "7" for IDFUNC is still coerced to 7 by getInt, so bodies that work today still work. For a fully valid body, every setter receives the same value as before, erroStatus is set to the empty string, and the Palm block is filled as before. The body {"StatusErro":"Senha incorreta"} still yields only that message.

Comments have to follow the behaviour. The file header now says that only an IOException or a body that is not JSON ends with null, and that missing fields come back as an error status. The getdados javadoc describes the read-all-then-report order. The comment that said getJSONObject makes Palm required would become false, so it goes, and a short note on optJSONObject takes its place. The comment at the success branch in doInBackground gains a sentence saying that an incomplete body also returns an object. The comment that null means a failed connection is still true and stays.

Nothing visible to other classes changes in signature. getStringFromInputStream is untouched, so the REST utility that reads streams through it gets the same text. The constructor and the AsyncTask type parameters stay the same. The one difference a caller sees is the one asked for: a well-formed but incomplete success body now yields a DadosEmpresa with an error status instead of null.

A test should feed getdados, or a stubbed connection, bodies that are each missing one required field and check that the status names exactly that field. It should use a body missing several fields to pin down the order and the ", " separator. It should use a non-object Palm value such as a number and expect "Palm". It should use a body with a real StatusErro message and expect only that message. Finally, it should use a complete body and expect an empty error status with every field set, plus a non-JSON body to confirm the task still returns null.

@@ -2,9 +2,10 @@
  * Logs a user in by POSTing their email and password as JSON over HTTPS on a background thread,
  * then turns the reply into a DadosEmpresa. doInBackground chooses the path by status code. A 2xx
  * body goes to getdados, which fills company, employee and Palm data. Any other status fills only
- * the error status. getStringFromInputStream reads either body as UTF-8 text. An IOException or
- * JSON failure ends the task with null instead of a DadosEmpresa, and that includes a required
- * field missing from a success body.
+ * the error status. getStringFromInputStream reads either body as UTF-8 text. An IOException or a
+ * body that is not JSON at all ends the task with null instead of a DadosEmpresa. A success body
+ * that is JSON but lacks a required field, or holds one that cannot be read, gives a DadosEmpresa
+ * whose error status names every such field.
  */
 package br.si.autorod.activities;
 
@@ -20,6 +21,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +35,12 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String METHOD_GETBILHETEQR = "GetBilhete";
     private static final String SOAP_ACTION_GETBILHETEQR = NAMESPACE + METHOD_GETBILHETEQR;
+    /**
+     * Start of the error status set when a success body lacks required fields; the names of the
+     * fields follow, separated by commas.
+     */
+    private static final String ERRO_CAMPOS_AUSENTES =
+            "Resposta do servidor incompleta. Campos ausentes ou invalidos: ";
     /**
      * Credentials given to the constructor and sent once, as the Email and Password fields of the
      * request body.
@@ -78,7 +87,8 @@
             // Lendo a resposta
             if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
                 // getdados replaces the empty object, so on success the result comes only from the
-                // parsed body.
+                // parsed body. A body missing required fields also comes back as an object, with
+                // an error status naming those fields.
                 dados = getdados(getStringFromInputStream(conn.getInputStream()));
             } else {
                 // Error bodies are expected as JSON with an "Error" field. A body without that
@@ -114,41 +124,62 @@
     }
 
     /**
-     * Parses a success body. Any StatusErro other than the text "null" is taken as the server's
-     * message: only that is set, and the Palm block is skipped. Otherwise the required fields are
-     * read with getInt and getString. These throw JSONException when a key is missing, and
-     * doInBackground then returns null.
+     * Parses a success body. A body that is not a JSON object throws JSONException, and
+     * doInBackground then returns null. Any StatusErro other than the text "null" is taken as the
+     * server's message: only that is set, and nothing else is read. Otherwise every required field
+     * is read first, the Palm block included. When any of them is missing or cannot be read as its
+     * type, the result carries only an error status listing all of those fields in the order they
+     * are read, so the user sees what the server left out instead of a failed connection.
      */
     private DadosEmpresa getdados(String retorno) throws ParseException, JSONException {
 
         JSONObject dadosJson = new JSONObject(retorno);
 
         DadosEmpresa dados = new DadosEmpresa();
+        List<String> faltando = new ArrayList<>();
 
         //MENSAGEM
-        if (!"null".equals(dadosJson.getString("StatusErro"))) {
-            dados.setErroStatus(dadosJson.getString("StatusErro"));
+        String statusErro = lerTexto(dadosJson, "StatusErro", faltando);
+        if (statusErro != null && !"null".equals(statusErro)) {
+            dados.setErroStatus(statusErro);
             return dados;
-        } else {
-            //DADOS DA EMPRESA E DO FUNCIONARIO
-            dados.setIdEmpresa(dadosJson.getInt("IDEMPRESA"));
-            dados.setIdFunc(dadosJson.getInt("IDFUNC"));
-            dados.setIdAssociado(dadosJson.getInt("IDASSOCIADO"));
-
-            dados.setNomeEmpresa(dadosJson.getString("NomeEmpresa"));
-            dados.setNomeFunc(dadosJson.getString("NOME"));
-            dados.setLogin(dadosJson.getString("EMAIL"));
-            dados.setSenha(dadosJson.getString("SENHA"));
-            dados.setCodAgencia(dadosJson.getString("AGENCIAPALM"));
-
-            // Set to an empty string on success, unlike the message set on each error path.
-            dados.setErroStatus("");
-
-
-        }
-
-        // getJSONObject makes the Palm block required: without it the whole login returns null.
-        JSONObject palm = dadosJson.getJSONObject("Palm");
+        }
+
+        //DADOS DA EMPRESA E DO FUNCIONARIO
+        int idEmpresa = lerInteiro(dadosJson, "IDEMPRESA", faltando);
+        int idFunc = lerInteiro(dadosJson, "IDFUNC", faltando);
+        int idAssociado = lerInteiro(dadosJson, "IDASSOCIADO", faltando);
+
+        String nomeEmpresa = lerTexto(dadosJson, "NomeEmpresa", faltando);
+        String nomeFunc = lerTexto(dadosJson, "NOME", faltando);
+        String login = lerTexto(dadosJson, "EMAIL", faltando);
+        String senha = lerTexto(dadosJson, "SENHA", faltando);
+        String codAgencia = lerTexto(dadosJson, "AGENCIAPALM", faltando);
+
+        // The Palm block is required. optJSONObject gives null both when it is absent and when it
+        // is not an object, the same cases in which getJSONObject would throw.
+        JSONObject palm = dadosJson.optJSONObject("Palm");
+        if (palm == null) {
+            faltando.add("Palm");
+        }
+
+        if (!faltando.isEmpty()) {
+            dados.setErroStatus(ERRO_CAMPOS_AUSENTES + juntarCampos(faltando));
+            return dados;
+        }
+
+        dados.setIdEmpresa(idEmpresa);
+        dados.setIdFunc(idFunc);
+        dados.setIdAssociado(idAssociado);
+
+        dados.setNomeEmpresa(nomeEmpresa);
+        dados.setNomeFunc(nomeFunc);
+        dados.setLogin(login);
+        dados.setSenha(senha);
+        dados.setCodAgencia(codAgencia);
+
+        // Set to an empty string on success, unlike the message set on each error path.
+        dados.setErroStatus("");
 
         DadosPalm dadosPalm = new DadosPalm();
         // The Palm fields use opt*, so a missing key gives a default instead of failing: 0 for
@@ -182,6 +213,47 @@
     }
 
     /**
+     * Reads a required int with getInt. When the key is missing or its value cannot be read as an
+     * int, the field name is added to faltando and 0 is returned; the caller then reports the
+     * field instead of using the value.
+     */
+    private static int lerInteiro(JSONObject json, String campo, List<String> faltando) {
+        try {
+            return json.getInt(campo);
+        } catch (JSONException e) {
+            faltando.add(campo);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required string with getString. When the key is missing, the field name is added to
+     * faltando and null is returned. A JSON null value is read as the text "null", as before.
+     */
+    private static String lerTexto(JSONObject json, String campo, List<String> faltando) {
+        try {
+            return json.getString(campo);
+        } catch (JSONException e) {
+            faltando.add(campo);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the field names with ", ", for example "IDFUNC, Palm".
+     */
+    private static String juntarCampos(List<String> campos) {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(campo);
+        }
+        return texto.toString();
+    }
+
+    /**
      * Copies the stream into a String, decoding it as UTF-8 in chunks of up to 4096 chars until
      * read returns -1. For example, a 10,000-character body could be read as 4096, 4096 and 1808
      * characters, then -1.
